The initials on an INITIALS avatar can only come from the layout, so an avatar whose person becomes known or changes later cannot show the right letters. Let callers replace them at runtime under the existing length rule, rejecting invalid text and avatars of other types.

drawInitials only does something when the type is INITIALS, and validateType is private and takes no argument, so it can only judge the text already held in the initials field. Nothing here lets a caller supply new text. A screen that reuses a view, or learns the name after inflation, probably has to build a new avatar just to change two letters.

I add a public updateInitials that uppercases with Locale.ROOT, validates, stores the result and calls invalidate. The obvious shortcut is to assign the field and then call validateType as it stands, but a caller that catches the exception would be left with an avatar holding the rejected text. So validateType takes the text to check, with initials as the default value, which keeps calls without an argument working as they do now. The length rule and its message stay in one place. A redraw should be enough without a new layout, because the avatar's size presumably does not depend on its letters.

The check runs on the uppercased text because uppercasing can lengthen it: "ßk" has two characters but becomes "SSK", which has three and is rejected. With "AB" currently held, updateInitials("cd") stores "CD" and asks for a redraw, while "" and "abc" throw the existing IllegalArgumentException and leave "AB" in place. Under the present lines there is no call that could turn "AB" into "CD".

For any type other than INITIALS, drawInitials skips its work, so accepting the text silently would hide a mistake. Falling through to validateType would not help either, since its else branch only looks for a drawable. I therefore throw IllegalStateException naming the actual type before anything changes. Tests should pin down the uppercasing, both length limits, that the old initials survive a rejected update, and the exception for a type such as LOGO.

@@ -156,6 +156,21 @@
     }
 
 
+    /**
+     * Replaces the initials of an INITIALS avatar and redraws it; any other type throws. The text
+     * is uppercased and must then have one or two characters. Rejected text leaves the current
+     * initials in place.
+     */
+    fun updateInitials(text: String) {
+        check(type == AvatarType.INITIALS) { "Initials cannot be updated for type $type" }
+        val newInitials = text.uppercase(Locale.ROOT)
+        // Checked before the assignment, so a failed update changes nothing.
+        validateType(newInitials)
+        initials = newInitials
+        // The size of the view does not depend on the text, so a redraw is enough.
+        invalidate()
+    }
+
     private fun drawInitials(canvas: Canvas) {
         if (type == AvatarType.INITIALS) {
             textPaint?.let { textPaint ->
@@ -220,12 +235,12 @@
                 .setEndColor(gradientEnd).build())
     }
 
-    private fun validateType() {
+    private fun validateType(text: String = initials) {
         when (type) {
             AvatarType.INITIALS -> {
                 // Accepts lengths 1 and 2 only; an empty string or three or more characters
                 // reaches the throw.
-                if (initials.isNotEmpty() && initials.length < 3) return
+                if (text.isNotEmpty() && text.length < 3) return
                 throw IllegalArgumentException("Initial text with length<3 must be provide for type INITIALS")
             }
             else -> {
